The fast-messages panel repeats itself where it builds and tests its tap areas. Each button in the right-hand column gets its rectangle from the same four-line assignment, repeated three times and in places with a stray double semicolon. The button column background is set the same long-hand way. The loop that finds which row lies under a finger is written out once for press and again for release. I want each of these expressed once, so the button geometry and row hit-testing cannot drift apart later. Drawing and tap behaviour must stay exactly as they are.

The view works in two halves that have to agree. drawMultiLine paints the panel and, while it does so, records hit rectangles: one per visible row in each FastMessage's r, plus mFullScreenRect for the top cell of the button column and mRevoiceRect and mVoiceRect for the bottom two cells. onTouchEvent then tests the touch point against those rectangles. Anything that makes the geometry or the lookup harder to read makes that agreement harder to keep.

On the drawing side, every button cell is set up by four separate field assignments to the shared RectF: left is mWidth - mLineHeight, right is mWidth, and top and bottom differ per cell. The top cell uses top 0 and bottom mLineHeight. The revoice cell uses top mHeight - mLineHeight - mLineHeight and bottom mHeight - mLineHeight. The voice cell uses top mHeight - mLineHeight and bottom mHeight. Each of those left lines ends in ";;". The column background just before them is built the same way, with left mWidth - mLineHeight, top 0, right mWidth and bottom mHeight.

Looking at the three cells together, they are all the same shape: a square of side mLineHeight hugging the right edge, differing only in where the top sits, and in every case bottom is top + mLineHeight. That is the one fact worth naming. I introduce a small private helper that takes the RectF and a top coordinate and sets it to (mWidth - mLineHeight, top, mWidth, top + mLineHeight) through RectF.set. The three cells become one call each, with tops 0, mHeight - mLineHeight*2 and mHeight - mLineHeight. The column background, which spans the full height, is not a cell, so it gets a single rect.set(mWidth - mLineHeight, 0, mWidth, mHeight) rather than the helper.

I considered making the helper take a cell index counted from the bottom. But the top cell is counted from the top, so an index would need two conventions. Passing the top coordinate keeps each call reading like the layout it describes, and the comments around the revoice and voice drawing, which speak of the second-to-last and last cells, stay true.

A concrete check with mWidth 720, mHeight 400 and mLineHeight 40. Today the top cell comes out as (680, 0, 720, 40), revoice as (680, 320, 720, 360) and voice as (680, 360, 720, 400). Through the helper, top 0 gives (680, 0, 720, 0 + 40), top 400 - 80 = 320 gives (680, 320, 720, 360), and top 400 - 40 = 360 gives (680, 360, 720, 400). The values match exactly, so mFullScreenRect, mRevoiceRect and mVoiceRect copy the same rectangles as before. The inset and arrow drawing that follows the top cell works on the same rect as before.

On the touch side, ACTION_DOWN and ACTION_UP both walk mMessages from index 0, fetch each FastMessage and ask whether m.r contains (x, y), stopping at the first hit. Down uses the hit only to arm MSG_LONG_PRESS for 1000 ms. Up uses the index and the word to pick a suggestion or send a character. The walk is identical, so I pull it into a private method that returns the index of the first row whose rect contains the point, or -1 when none does. It makes the same r.contains(x, y) call the loops already make, so no new API is involved.

With that method, ACTION_DOWN shrinks to a single condition that arms the long-press timer when the result is not negative. ACTION_UP fetches the index once. When it is not negative, it takes that FastMessage and runs the existing TYPE_VOICE and fast-message branches unchanged, still passing the index to pickSuggestionManually in the fast-message case. The break that ended the loop is no longer needed, because there is no loop. I name the local index rather than i so it reads as a result, not a loop counter. It lives inside the else block of the release handling, so it does not clash with anything else in the switch.

Order matters for equivalence. The old loops stop at the first match, and the helper returns the first match scanning upward from 0. Even if two rows ever shared a pixel, the chosen row would be the same one. Rows that drawMultiLine skipped above the top edge carry an empty rect, which contains nothing, so they are still never hit. Whatever rectangles rows further down hold after the draw loop breaks at the bottom, they are tested exactly as before, since the helper reads the same fields in the same order.

Take a tap example. Rows of height 40 start at mOffset 40, so row 0 spans y 40 to 80 and row 1 spans 80 to 120 from the left margin to rightBound. A press at (100, 90) today runs the down loop, skips row 0 and matches row 1, which arms the long-press timer. On release without a slide or long press, it matches row 1 again and, for a fast message, calls pickSuggestionManually(1, word, 8, false) and then hides the popup. With the helper, findMessageAt(100, 90) returns 1 in both places and the same calls follow. A press at x 700, inside the button column but below the top cell, can still hit a row, because row rects run to rightBound, which lies inside the column. The result is then that row's index, the timer is armed as before, and release still checks the buttons before the rows.

Nothing outside the file needs to change. TSwipe only calls initView, setMessages and setFont, and the test reaches the view through a field by reflection. None of those signatures or behaviours move. The constructors, the fling handler, the dialog code and the drawIcon scaling stay as they are. Tidying them would be a separate concern from the hit rectangles.

A test worth having would build the view with known dimensions, for example 720 by 400 with a 40-pixel row, and draw once onto a bitmap-backed canvas. It would then feed ACTION_DOWN and ACTION_UP at a row centre and assert the service receives the pick for that row index. It would also tap the centre of each button cell and check the hide call, the voice call and the continuous-input toggle. A tap just left of the button column on a row should still select the row, and a tap at y below the last row should do nothing.

I also keep the comments honest. The comment over the top cell still describes the hide button and the arrow arithmetic, which is unchanged. The comment on the per-row dispatch still describes voice versus fast-message handling and moves with that code into the new if block. The helpers get short javadoc saying what they place or return, in the same style as the rest of the class.

@@ -231,6 +231,26 @@
 	    canvas.translate(drawableX, drawableY);	    
 	    icon.draw(canvas);
 	    canvas.translate(-drawableX, -drawableY);		    
+	}
+	
+	/**
+	 * Places rect on the one-row-high cell of the button column whose top edge is at top.
+	 */
+	private void setButtonCell(RectF rect, int top) {
+		rect.set(mWidth - mLineHeight, top, mWidth, top + mLineHeight);
+	}
+	
+	/**
+	 * Returns the index of the first row whose rect from the last draw contains the point, or -1
+	 * when none does.
+	 */
+	private int findMessageAt(int x, int y) {
+		for (int i=0; i<mMessages.size(); i++) {
+			if (mMessages.get(i).r.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -326,20 +346,14 @@
 	    }
 	    
 	    //draw button column
-	    rect.left = mWidth - mLineHeight;
-	    rect.top = 0;	    
-	    rect.right = mWidth;
-	    rect.bottom = mHeight;	
+	    rect.set(mWidth - mLineHeight, 0, mWidth, mHeight);
 	    paint.setColor(0x88000000);
 	    canvas.drawRect(rect, paint);
 	    
 	    // The top cell of the column becomes the hide button: an X in float mode, otherwise four
 	    // triangles pointing inward. Example: a 30 px inset cell gives arrowWidth 10, half 5 and
 	    // arrowHeight 7.
-	    rect.left = mWidth - mLineHeight;;
-	    rect.top = 0;
-	    rect.right = mWidth;
-	    rect.bottom = mLineHeight;
+	    setButtonCell(rect, 0);
 	    mFullScreenRect.set(rect);
 	    if (mFloatMode) {
 	    	rect.inset(mBorderWidth, mBorderWidth);
@@ -383,10 +397,7 @@
 	    if (TSwipe.Options.VoiceRecognitionOn) {
 	    	//draw revoice button
 	    	if (mType == TYPE_VOICE) {
-			    rect.left = mWidth - mLineHeight;;
-			    rect.top = mHeight - mLineHeight - mLineHeight;
-			    rect.right = mWidth;
-			    rect.bottom = mHeight - mLineHeight;
+			    setButtonCell(rect, mHeight - mLineHeight*2);
 			    mRevoiceRect.set(rect);
 			    
 			    if (mIsContinuousVoiceInput)
@@ -398,10 +409,7 @@
 	    	}
 	    	
 	    	//draw voice button
-		    rect.left = mWidth - mLineHeight;;
-		    rect.top = mHeight - mLineHeight;
-		    rect.right = mWidth;
-		    rect.bottom = mHeight;
+		    setButtonCell(rect, mHeight - mLineHeight);
 		    mVoiceRect.set(rect);
 		    
 		    drawIcon(canvas, mKeySymVoice, rect, 0xFFFFFFFF, 255);
@@ -445,13 +453,9 @@
         		Message msg = mHandler.obtainMessage(MSG_HIDE);
         		mHandler.sendMessageDelayed(msg, 300);
         	} else {    		
-	        	for (int i=0; i<mMessages.size(); i++) {
-        			FastMessage m = mMessages.get(i);
-        			if (m.r.contains(x, y)) {
-        				Message msg = mHandler.obtainMessage(MSG_LONG_PRESS);
-                		mHandler.sendMessageDelayed(msg, 1000);
-                		break;
-        			}
+	        	if (findMessageAt(x, y) >= 0) {
+        			Message msg = mHandler.obtainMessage(MSG_LONG_PRESS);
+            		mHandler.sendMessageDelayed(msg, 1000);
 	        	}
         	}        	
     		break;
@@ -475,27 +479,25 @@
 	    			} else if (mVoiceRect.contains(x, y)) {
 	    				mService.hideFastMessagesPopup(true);
 	    			} else {	    				
-			        	for (int i=0; i<mMessages.size(); i++) {
-		        			FastMessage m = mMessages.get(i);
-		        			if (m.r.contains(x, y)) {
-		        				// For voice results, a one-character word is sent as a single char
-		        				// and anything longer as a suggestion at index -1. Hiding passes
-		        				// the continuous flag along. Fast messages pass their row index
-		        				// instead.
-		        				if (mType == TYPE_VOICE) {
-		        					mService.updateShift(false);
-		        					if (m.word.length() == 1) {
-		        						mService.onChar(m.word.charAt(0));
-		        					} else {
-		        						mService.pickSuggestionManually(-1, m.word, 8, true);
-		        					}
-		        					mService.hideFastMessagesPopup(mIsContinuousVoiceInput);
-		        				} else {
-			        				mService.pickSuggestionManually(i, m.word, 8, false);
-			        				mService.hideFastMessagesPopup(false);
-		        				}
-		        				break;
-		        			}
+			        	int index = findMessageAt(x, y);
+			        	if (index >= 0) {
+			        		FastMessage m = mMessages.get(index);
+			        		// For voice results, a one-character word is sent as a single char
+			        		// and anything longer as a suggestion at index -1. Hiding passes
+			        		// the continuous flag along. Fast messages pass their row index
+			        		// instead.
+			        		if (mType == TYPE_VOICE) {
+			        			mService.updateShift(false);
+			        			if (m.word.length() == 1) {
+			        				mService.onChar(m.word.charAt(0));
+			        			} else {
+			        				mService.pickSuggestionManually(-1, m.word, 8, true);
+			        			}
+			        			mService.hideFastMessagesPopup(mIsContinuousVoiceInput);
+			        		} else {
+			        			mService.pickSuggestionManually(index, m.word, 8, false);
+			        			mService.hideFastMessagesPopup(false);
+			        		}
 			        	}
 	    			}
     			}
